The launch checks can be judged against the wrong intent. Robolectric keeps one queue of started intents for the whole test, so a launch that starts an extra screen leaves it behind for the next launch's asserts. A launch that starts nothing fails with a bare NullPointerException. The refusal case never checks that no screen opens, and the GenderActivity route never checks its "from" extra. Each route should be pinned exactly.

The helper `launch()` builds a fresh ActivityStartup, requires `isFinishing()`, and returns `shadowOf(startup).getNextStartedActivity()`. That shadow call pops the head of the started-intent queue held by Robolectric's instrumentation. The queue belongs to the test, not to the activity instance. The first test calls `launch()` three times in a row, and each call only takes the oldest intent. The header comment promises a fresh ActivityStartup per check. The queue undermines that promise.

Take an example. Suppose the login route someday starts LoginActivity plus a second intent. Today the first launch returns LoginActivity and passes. The leftover stays queued. After `SPF.setOpenId("o-launch")`, the second `launch()` pops that leftover, not the GenderActivity intent this launch produced. The GenderActivity assert then fails with a misleading name, or passes by luck. A launch that finishes without starting anything is also poorly reported. `getNextStartedActivity()` returns null, and `next.getComponent()` throws a NullPointerException instead of a readable failure.

The helper should take the one intent it expects and fail with a message if there is none. It should then require the queue to be empty, using `peekNextStartedActivity()` so nothing more is consumed. With every launch leaving the queue empty, each later launch starts from an empty queue, and its asserts see only its own intent. I considered draining the queue before each launch. That would hide a stray extra intent instead of reporting it, so I require emptiness. Checking the not-null case needs `assertNotNull`, so that import joins the existing static asserts.

Two related checks are missing. The comment before the HomeActivity check says only the login route carries the "from" extra. The HomeActivity route checks this, but the GenderActivity route does not, because its result is used inline. I keep that intent in `next` and assert that its "from" extra is null. The refusal test asserts that the dialog shows and that `isFinishing()` is false. It never asserts that nothing was started. If the denial handler started LoginActivity behind the dialog, that test passes today. After the denial I assert that `getNextStartedActivity()` returns null. Robolectric resets the queue between tests, so this covers both setup and the denial.

Under the new lines, a launch that starts exactly one intent behaves as before and returns the same intent. A launch that starts two fails at once with "startup started more than one activity". A launch that starts none fails with "startup finished without starting an activity". No check is loosened: the class-name asserts, the LoginActivity "from" check and the HomeActivity null-"from" check all stay. The helper's javadoc has to change to describe the stricter contract.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,13 +36,18 @@
 public class LaunchTest {
 
     /**
-     * Runs ActivityStartup through setup, requires that it finishes itself, and returns the intent
-     * it started next.
+     * Runs ActivityStartup through setup, requires that it finishes itself after starting exactly
+     * one activity, and returns the intent of that activity. The queue of started intents is shared
+     * by the whole test, so taking the intent out here and requiring the queue to be empty keeps a
+     * later launch from being judged by an intent left over from an earlier one.
      */
     private Intent launch() {
         ActivityStartup startup = Robolectric.buildActivity(ActivityStartup.class).setup().get();
         assertTrue(startup.isFinishing());
-        return shadowOf(startup).getNextStartedActivity();
+        Intent next = shadowOf(startup).getNextStartedActivity();
+        assertNotNull("startup finished without starting an activity", next);
+        assertNull("startup started more than one activity", shadowOf(startup).peekNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -53,7 +59,9 @@
 
         // With an open id stored, the launch skips login and goes to GenderActivity.
         SPF.setOpenId("o-launch");
-        assertEquals(GenderActivity.class.getName(), launch().getComponent().getClassName());
+        next = launch();
+        assertEquals(GenderActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("from"));
 
         // After this, the launch goes to HomeActivity. Only the login route carries the "from"
         // extra naming the startup screen.
@@ -77,5 +85,7 @@
         assertEquals("未获取sd卡权限", shadowOf(dialog).getTitle().toString());
         // A refusal keeps the screen open behind the dialog instead of finishing it.
         assertFalse(startup.isFinishing());
+        // Neither setup nor the denial moves on to another screen.
+        assertNull(shadowOf(startup).getNextStartedActivity());
     }
 }
